The memory share shown beside each running process in the app-usage list is wrong. The percentage is worked out in whole numbers before it is formatted, so every value comes out as a whole percent with ".00" and the fraction is lost. Any process using less than one percent of memory is shown as insignificant instead of its real share. The check that decides when to show the insignificant text also compares against text with a dot, so it fails in locales that use a comma. The list should show the true share to two decimals, and it should fall back to the insignificant text only when the share really rounds to zero, whatever the locale.

Today getView builds the size text inline. It takes l1 from appProcessItem.getDataSize() and checks that both l1 and fragment.dataManager.getTotalMemory() are positive. It then formats Double.valueOf(l1 * 100 / fragment.dataManager.getTotalMemory()) with "%.2f". The comment above that line gives the example: 512 of 2048 is 51200 / 2048 = 25, shown as "25.00%", and a size of 10 gives 0. The division happens between integral values, probably two longs, and only its result is boxed into a Double. So the ".2f" format never has a fraction to show.

The effect shows up at once in the numbers. A process of size 700 out of 2048 gives 70000 / 2048 = 34 today, shown as "34.00%", when the real share is about 34.18 percent. A process of size 10 gives 1000 / 2048 = 0. That formats as "0.00", matches the equalsIgnoreCase check, and is shown as app_usage_significant. The same happens to every process below one percent, and on a device with a lot of memory that is most of the list. The two-decimal format was clearly meant to show fractions, and it never can.

A second, smaller fault sits in the same block. The "is this zero" decision compares the formatted string with "0.00". String.format without a locale uses the default locale. Where the decimal separator is a comma, a zero share formats as "0,00", fails the comparison, and is shown as "0,00%" instead of the app_usage_significant text. Both faults come from one place: the share is worked out and judged in a way that does not match what is shown.

I want to keep the visible format the user sees today, two decimals in the user's locale followed by a percent sign. I also want to keep the same fallback text for the non-positive cases. The only differences should be that fractions of a percent appear, and that the insignificant text appears exactly when the shown value would be zero.

One option is to leave the block inline and make it l1 * 100.0. That fixes the division, but it keeps the string comparison and the locale problem. It also leaves two nearly identical setText calls with the app_usage_significant text. I prefer to move the whole decision into one small private method on the adapter, formatMemoryShare(long dataSize, long totalMemory), which returns the text to show. getView then shrinks to a single setText call. The method has one early return for a non-positive size or total, which keeps the current else branch. It works out the percent in floating point, rounds it to hundredths with Math.round, and returns the insignificant text when that rounded count is not positive. Otherwise it formats hundredths / 100.0 with the same "%.2f" and appends "%".

Rounding to hundredths first and then formatting that value means the zero test and the displayed digits come from the same number. A fixed threshold such as percent < 0.005 could disagree with the formatter at the boundary. I keep the 100 as a named constant, HUNDREDTHS_PER_PERCENT, so that the multiply and the divide visibly match. The method is private, and the adapter's public surface is unchanged. AppUsageFragment still constructs it with (this, getActivity()) and still reads getItem, so nothing outside has to change.

Here are the worked values under the new code. Size 10 of 2048 gives 1000.0 / 2048 = 0.48828125 percent, which is 48.83 hundredths. That rounds to 49 and shows "0.49%", where today it shows the insignificant text. Size 512 of 2048 gives 25.0, then 2500 hundredths, then "25.00%", the same as today. Size 700 of 2048 gives 34.1796875, rounds to 3418 hundredths and shows "34.18%" instead of "34.00%". Size 1 of 2048 gives "0.05%". Size 1 out of a total of 1,000,000 gives 0.0001 percent, which rounds to 0 hundredths and still shows app_usage_significant. So the fallback remains for truly tiny shares.

There are a few edge cases. A data size of 0 or less, or a total of 0 or less, still gives the insignificant text with no division. That matches the current else branch and avoids dividing by zero. In a comma locale a share of 0.49 now shows as "0,49%", and a zero share shows the insignificant text instead of "0,00%". dataSize * 100.0 is worked out in double, so a large size cannot overflow the multiplication the way l1 * 100 in long arithmetic could in theory. If getTotalMemory returns an int rather than a long, passing it widens safely to the long parameter.

The comment in getView gives the integer-division example as if it were intended, so it has to go. The example moves into the new method's Javadoc with the corrected values. The file header says each row shows the process's share as a percentage. I add that the share is shown to two decimals and that shares rounding to zero show the app_usage_significant text, so the header stays accurate.

A test should pin down the exact strings for a few pairs in a fixed default locale. It should check 10 of 2048 as "0.49%", 512 of 2048 as "25.00%" and 700 of 2048 as "34.18%". It should check that 1 of 1,000,000 and any non-positive size or total return the app_usage_significant string. It should also run the zero case under a comma locale to confirm that the insignificant text is returned there too, and not "0,00%".

@@ -1,7 +1,8 @@
 /*
  * Feeds the running-process list of AppUsageFragment, reading the count and rows straight from the
  * fragment's CpuPresenter, so the list changes whenever the fragment calls notifyDataSetChanged.
- * Each row shows the process name, its memory share as a percentage of total memory, and an icon
+ * Each row shows the process name, its memory share as a percentage of total memory to two
+ * decimals (shares that round to zero show the app_usage_significant text), and an icon
  * from the shared ImageLoader, which answers either at once or later through AppUsageIconCallback.
  */
 package com.ralralia.clean.lite.ui;
@@ -24,6 +25,9 @@
  * 
  */
 public class AppUsageAdapter extends BaseAdapter {
+	// The memory share is rounded to hundredths of a percent before it is shown.
+	private static final int HUNDREDTHS_PER_PERCENT = 100;
+
 	final AppUsageFragment fragment;
 
 	private Context context;
@@ -76,21 +80,9 @@
 		if (appProcessItem != null) {
 			// Application name
 			holder.nameText.setText(appProcessItem.getDisplayName());
-			long l1 = appProcessItem.getDataSize();
-			if (l1 > 0 && fragment.dataManager.getTotalMemory() > 0) {
-				// For example a data size of 512 with a total of 2048 gives 51200 / 2048 = 25,
-				// shown as "25.00%"; a size of 10 gives 0, whose "0.00" is replaced by the
-				// app_usage_significant text.
-				String tv = String.format("%.2f", Double.valueOf(l1 * 100 / fragment.dataManager.getTotalMemory()));
-				if (tv.equalsIgnoreCase("0.00")) {
-					tv = fragment.getString(R.string.app_usage_significant);
-				} else {
-					tv += "%";
-				}
-				holder.sizeText.setText(tv);
-			} else {
-				holder.sizeText.setText(fragment.getString(R.string.app_usage_significant));
-			}
+			// Memory share of the process
+			holder.sizeText.setText(formatMemoryShare(appProcessItem.getDataSize(),
+					fragment.dataManager.getTotalMemory()));
 			// Get the icon url and attempt to insert view
 			final ImageView image = holder.iconView;
 			final String path = "pkg:" + appProcessItem.getProcessName();
@@ -106,4 +98,25 @@
 		return row;
 	}
 
+	/**
+	 * Formats the share of total memory taken by a process as a percentage with two decimals.
+	 * For example a data size of 10 with a total of 2048 gives "0.49%", and a size of 512 with
+	 * a total of 2048 gives "25.00%". Shares that round to 0.00, and sizes or totals that are
+	 * not positive, are shown with the app_usage_significant text instead.
+	 */
+	private String formatMemoryShare(long dataSize, long totalMemory) {
+		if (dataSize <= 0 || totalMemory <= 0) {
+			return fragment.getString(R.string.app_usage_significant);
+		}
+		// Divide in floating point so the fraction of a percent is kept.
+		double percent = dataSize * 100.0 / totalMemory;
+		// Decide on the rounded value itself rather than on the formatted text, whose
+		// decimal separator depends on the locale.
+		long hundredths = Math.round(percent * HUNDREDTHS_PER_PERCENT);
+		if (hundredths <= 0) {
+			return fragment.getString(R.string.app_usage_significant);
+		}
+		return String.format("%.2f", Double.valueOf(hundredths / (double) HUNDREDTHS_PER_PERCENT)) + "%";
+	}
+
 }
